The selection state of a date group does not survive parcelling. A DateGroupBean only writes its mmdd string, so any announcement response that goes through a Parcel comes back with every date unselected. That happens when it is passed between screens or saved and restored with instance state. The detail screen marks one date as selected and drives its date pickers from that flag, so the highlight silently disappears after a round trip. A rebuilt date group should keep exactly the selection it had when it was written, alongside its mmdd label.

Today DateGroupBean has two fields, mmdd and isSelected, but its writeToParcel writes only mmdd, and the Parcel constructor reads back only that one string. The javadoc on isSelected says so: the flag is held only in memory and a bean rebuilt from a parcel is always unselected. The outer AnnounceResponseBean parcels dateGroup with writeList, so every element goes through DateGroupBean.writeToParcel. Whatever selection the list carried is thrown away.

This is a real loss of state, not a harmless detail. The announcement detail screen keeps its date list from getDateGroup(), loops over the beans, and calls setSelected(true) on the one at the current position. It also hands the same list to the toolbar date adapter and the date picker adapter, which probably paint their highlight from isSelected. If that response is later parcelled, for example through an Intent extra or saved instance state across a configuration change, the rebuilt list has no selected entry. Nothing on the parcel side reports it; the highlight is just gone.

The fix is to make the flag part of the element's parcel layout. I write it right after mmdd as a single byte, 1 for selected and 0 for not, and read it back in the same position in the Parcel constructor. I use writeByte and readByte because they work on every API level the app is likely to target. Parcel.writeBoolean only exists on newer platforms, and a byte is the usual way hand-written Parcelables in this style carry a boolean. When reading, I treat any nonzero byte as selected. That matches what is written and is the conventional tolerant reading.

I also considered leaving the bean alone and having the detail screen re-derive the selection after every unparcel. That would put the knowledge of what was selected in every receiver. It would also still give a parcel that does not describe the object faithfully. Since this class already owns its parcel format, and writeToParcel and the constructor sit next to each other, keeping the two in step here is the smaller and more honest change.

The layout change is local to each element. The outer bean still writes ResponseBean's fields, then dateGroup, then annoList. readList hands each element to DateGroupBean.CREATOR, which calls the Parcel constructor. That constructor now consumes exactly the string and the byte that writeToParcel produced, so the reads of later elements and of annoList line up as before. Parcels are not a stored format here; writer and reader are always this same class, so there is no older layout to stay compatible with. AnnoListBean is untouched.

Some comments become false and need mending. The javadoc on isSelected must say the flag is now parcelled after mmdd and survives a round trip. The inline comment in writeToParcel that says only mmdd is written must describe the new pair and its order. The outer Parcel constructor's comment promises that two date groups come back with the same mmdd values; it should now also promise the same selection flags. The no-argument constructor's note, that it leaves mmdd null and the flag false, stays true.

As an example, take a dateGroup of two beans: mmdd "0612" with isSelected true, and mmdd "0613" with isSelected false. Under the present lines, the round trip gives two beans with mmdd "0612" and "0613", both with isSelected false. Under the new lines, the parcel for the first element holds "0612" then byte 1, and the second holds "0613" then byte 0. The rebuilt list is "0612" selected and "0613" not. A bean with a null mmdd and the default flag writes a null string and byte 0, and comes back as null and false, just as before.

A test should round-trip an AnnounceResponseBean through a Parcel, with a mix of selected and unselected date groups plus at least one AnnoListBean. It should assert that each date group's mmdd and isSelected match, and that the announcement entries after them still read back intact, which proves the element boundaries did not shift. A second case should check that a dateGroup written as null still comes back as an empty list, because the outer constructor keeps creating the list before readList.

@@ -76,7 +76,7 @@
         super(in);
         // readList appends into an existing list, so each list is created first; a list written as
         // null comes back empty, and one holding two date groups comes back as a new list of two
-        // beans with the same mmdd values.
+        // beans with the same mmdd values and the same selection flags.
         this.dateGroup = new ArrayList<>();
         // The class loader lets readList find the nested bean classes when rebuilding elements.
         in.readList(this.dateGroup, DateGroupBean.class.getClassLoader());
@@ -107,8 +107,8 @@
     public static class DateGroupBean implements Parcelable {
         private String mmdd;
         /**
-         * Held only in memory: writeToParcel skips it, so a bean rebuilt from a parcel is always
-         * unselected.
+         * Parcelled right after mmdd, so a bean rebuilt from a parcel keeps whether it was
+         * selected; views that highlight the chosen date read it after a round trip too.
          */
         private boolean isSelected;
 
@@ -135,8 +135,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only mmdd is written, and the Parcel constructor reads just that one string back.
+            // mmdd first, then the selection flag as one byte (1 selected, 0 not); the Parcel
+            // constructor reads them back in that order.
             dest.writeString(this.mmdd);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -147,6 +149,8 @@
 
         protected DateGroupBean(Parcel in) {
             this.mmdd = in.readString();
+            // Any nonzero byte counts as selected, matching the 1 written for a selected bean.
+            this.isSelected = in.readByte() != 0;
         }
 
         /**
